Viewing another user's profile is fragile. Opening it can fire the same profile request twice. A failed request shows nothing and leaves the fields blank. Tapping the avatar before the profile arrives, or when the friend has no avatar, sends the photo viewer an empty or blank image list. The email-binding row is still tappable and opens the viewer's own email settings. The signature row stays disabled even after a refetch finds a signature. Friend mode should be decided once, be fully read-only, and follow the latest fetched data, with a loading indicator and a message when loading fails.

Today the screen decides between own profile and friend profile in four places. Each one repeats `UserDataUtil.getUser().getUserId().equals(getIntent().getStringExtra(ID))`: in initView, doBusiness, resume and the avatar case of onClick. The comments on ID and on launch(Context) even say that every comparison re-reads the intent extra and the stored user. Because the mode is re-derived every time, these places can disagree if the stored user changes while the screen is alive. The logout branch clears the stored user and then calls finish, for example. Deciding once in initView and keeping a boolean makes the mode a property of this screen instance, which is what it really is. The intent extra never changes.

The friend branch is where the weaknesses sit. doBusiness and resume both call getUserInfo for a friend, and the base activity probably calls both while the screen first opens. Two identical requests then run, and setUserInfo runs twice on the same data. getUserInfo has no notion of a request already in flight. I want a flag that is set before the post and cleared in both callbacks, with any call made while it is set ignored. The xUtils callbacks probably arrive on the main thread, like the other handlers here that touch views directly, so a plain boolean is enough.

The failure path is empty. When the request fails, the friend's name, sex, birthday and avatar keep the layout defaults and the user gets no sign that anything went wrong. The success path assumes `response.getData()` is non-null and calls getImageId on it, which throws if the server answers with an envelope but no data. I treat both cases the same way: the views stay as they are, and the existing toast helper shows "获取用户信息失败".

For the first load there is nothing on screen yet, so a loading dialog helps. On later resumes the old data is already visible, and a dialog popping up every time the screen returns would be noise. So I show `mLoadingDialog` only while `userInfoEntity` is still null, which means no friend profile has arrived yet. I capture that as a final local so that the callback cancels the dialog only if this request opened it. The upload chain uses the same `show(mActivity, ...)`/`cancel()` pair, and upload is only reachable from the own-profile avatar path, so the two uses do not overlap.

The avatar row is the most visible problem. Today a friend's avatar tap calls `ShowPhotoActivity.launch(mActivity, mImages, 0)` unconditionally. Before the profile arrives, or after a failure, mImages is empty, and opening index 0 of an empty list probably fails in the viewer. When the friend has no avatar, getUserInfo still adds `getImageId()`, so the list holds an empty or null id and the viewer opens nothing. With the new lines mImages only receives a non-empty id. The click then branches three ways. With no profile loaded yet, the tap starts another fetch, which doubles as a retry after a failure and shows the dialog. With a profile but no avatar, it shows "暂无头像". Otherwise it opens the viewer as before.

Two examples make this concrete. First, a friend whose imageId is "". Under the present lines mImages becomes [""] and a tap opens the viewer on an empty id. Under the new lines mImages stays empty and the tap shows "暂无头像". Second, opening a friend with the network down. Today two requests fail silently, the fields stay at their defaults, and a tap on the avatar hands the viewer an empty list at index 0. With the new lines the first request shows "正在加载" and then cancels it with a "获取用户信息失败" toast. The second call from resume is probably swallowed while the first is running. A later tap on the avatar retries.

The read-only setup in initView disables identify, name, phone, site, sex and birthday. It does not disable llyt_bindingmail, even though that id is in the @OnClick list and its case launches PersonalBindingEmailActivity. That screen has no user parameter, so it edits the signed-in user's email while the viewer looks at someone else's profile. The row is bound for clicks, so it probably exists in the layout. I inject it as a plain View, which avoids assuming its concrete class, and disable it alongside the others. The disable has to come after injection. The other rows already rely on that order, so I keep it in initView. I also move the long friend block into its own method so initView reads as setup plus one decision.

The signature row is disabled and its arrow hidden when a friend's signature is empty, but nothing ever re-enables it. Since resume refetches the friend's profile, a later response with a signature would show the text on a disabled row whose arrow is still hidden. The new helper that applies a fetched friend profile therefore has an else branch that makes ivRight7 visible again and re-enables the row. This stays consistent with initView, which leaves the signature row clickable in friend mode by design.

I considered dropping the resume refetch for friends entirely, since doBusiness already fetches. That would change behaviour the comment on resume explicitly promises: a friend's profile refreshes when the screen returns to the front. The in-flight guard removes the overlap without giving that up, and it also covers the PersonalInformationEvent path that calls doBusiness. I also considered disabling the avatar row until data arrives. That would hide the retry path, and a disabled row gives no feedback at all.

The friend-specific adjustments that run after setUserInfo, the "3" identify override and the "无" signature text, move into a helper that stores the fetched profile, rebuilds mImages and then applies them in the same order as before. The ordering comments stay true because the helper still calls setUserInfo first. Own-profile behaviour does not change: loadProfile still reads `UserDataUtil.getUser()` and passes it to setUserInfo with no request, and the avatar tap still opens AddPhotoDialog.

Several comments need updating so they stay accurate: the Javadoc on ID and on launch(Context), which talk about every comparison re-reading the intent extra and the stored user; the friend-view comment, which now covers the email row; the comments on doBusiness and resume; the Javadoc on getUserInfo, which used to say a failure simply leaves the views; and the avatar case comment.

Edge cases. If the Id extra is null, `equals(null)` is false and the screen is in friend mode, as before. Nothing about the URL or request parameters changes, so the server contract is untouched. If the activity is already finishing when a callback arrives, the callback only touches views and the dialog, as the other callbacks in this class already do. A fetch started by an avatar tap while no profile exists shows the dialog, because userInfoEntity is still null.

A test should pin down several things. Launching with another user's id and triggering both doBusiness and resume before a response produces exactly one request. A failing response produces the toast and leaves the fields unchanged. An avatar tap before data arrives starts a fetch instead of opening ShowPhotoActivity. A friend with an empty imageId gets the "暂无头像" toast. The email row is disabled in friend mode and enabled in own mode. A second fetch that returns a non-empty signature re-enables the signature row. Own-profile launches through both launch overloads must still show the editable view with no network request.

@@ -54,8 +54,9 @@
  */
 public class PersonalInformationActivity extends BaseActivity {
     /**
-     * Intent extra key set by both launch methods. Every own-versus-friend check in this class
-     * reads it.
+     * Intent extra key set by both launch methods. initView compares it once with the stored
+     * user id to decide between own and friend profile; the friend request and the signature row
+     * also read it.
      */
     private static final String ID = "Id";
     /**
@@ -110,6 +111,11 @@
      */
     @ViewInject(R.id.llyt_myorder)
     private LinearLayout llyt_myorder;
+    /**
+     * 绑定邮箱
+     */
+    @ViewInject(R.id.llyt_bindingmail)
+    private View llyt_bindingmail;
 
     @ViewInject(R.id.ivRight7)
     private View ivRight7;
@@ -161,10 +167,19 @@
 
     private ArrayList<String> mImages = new ArrayList<>();
     private SimpleDateFormat sf;
+    /**
+     * True when the "Id" extra equals the signed-in user's id. Set once in initView and read by
+     * every own-versus-friend branch afterwards.
+     */
+    private boolean mIsOwnProfile;
+    /**
+     * True while a friend profile request is running; further loads are ignored until it ends.
+     */
+    private boolean mFriendRequestRunning;
 
     /**
      * Opens the editable own-profile view. UserDataUtil.getUser() must return a signed-in user
-     * here and in every id comparison below.
+     * here and when initView decides the screen's mode.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonalInformationActivity.class);
@@ -196,37 +211,48 @@
         sf = new SimpleDateFormat("yyyy-MM-dd");
         tv_title.setText("个人信息");
         tvRight.setText("退出");
-        // Friend view: hides logout, wallet, order and their dividers. Arrows become INVISIBLE
-        // rather than GONE, so row layout keeps its spacing. Rows are disabled so their clicks
-        // never reach onClick. The photo and signature rows stay clickable here; the signature row
-        // is disabled later only when it is empty.
-        if (!UserDataUtil.getUser().getUserId().equals(getIntent().getStringExtra(ID))) {//朋友信息
-            tvRight.setVisibility(View.INVISIBLE);
-            llyt_mywallet.setVisibility(View.GONE);
-            vhor1.setVisibility(View.GONE);
-            llyt_myorder.setVisibility(View.GONE);
-            vhor2.setVisibility(View.GONE);
-            ivRight1.setVisibility(View.INVISIBLE);
-            ivRight2.setVisibility(View.INVISIBLE);
-            ivRight3.setVisibility(View.INVISIBLE);
-            ivRight4.setVisibility(View.INVISIBLE);
-            ivRight5.setVisibility(View.INVISIBLE);
-            ivRight6.setVisibility(View.INVISIBLE);
-
-            llytIdentify.setEnabled(false);
-            llytIdentify.setClickable(false);
-            llyt_altername.setEnabled(false);
-            llyt_altername.setClickable(false);
-            llyt_alterphonenumber.setEnabled(false);
-            llyt_alterphonenumber.setClickable(false);
-            llSite.setEnabled(false);
-            llSite.setClickable(false);
-            llyt_altersex.setEnabled(false);
-            llyt_altersex.setClickable(false);
-            llyt_alterbirthday.setEnabled(false);
-            llyt_alterbirthday.setClickable(false);
-        }
-
+        // The mode is decided here once; doBusiness, resume and onClick read the stored result.
+        mIsOwnProfile = UserDataUtil.getUser().getUserId().equals(getIntent().getStringExtra(ID));
+        if (!mIsOwnProfile) {//朋友信息
+            applyFriendMode();
+        }
+
+    }
+
+    /**
+     * Friend view: hides logout, wallet, order and their dividers. Arrows become INVISIBLE
+     * rather than GONE, so row layout keeps its spacing. Rows are disabled so their clicks never
+     * reach onClick, including the email row, whose screen only edits the signed-in user. The
+     * photo and signature rows stay clickable here; the signature row is disabled later only
+     * when the fetched signature is empty.
+     */
+    private void applyFriendMode() {
+        tvRight.setVisibility(View.INVISIBLE);
+        llyt_mywallet.setVisibility(View.GONE);
+        vhor1.setVisibility(View.GONE);
+        llyt_myorder.setVisibility(View.GONE);
+        vhor2.setVisibility(View.GONE);
+        ivRight1.setVisibility(View.INVISIBLE);
+        ivRight2.setVisibility(View.INVISIBLE);
+        ivRight3.setVisibility(View.INVISIBLE);
+        ivRight4.setVisibility(View.INVISIBLE);
+        ivRight5.setVisibility(View.INVISIBLE);
+        ivRight6.setVisibility(View.INVISIBLE);
+
+        llytIdentify.setEnabled(false);
+        llytIdentify.setClickable(false);
+        llyt_altername.setEnabled(false);
+        llyt_altername.setClickable(false);
+        llyt_alterphonenumber.setEnabled(false);
+        llyt_alterphonenumber.setClickable(false);
+        llSite.setEnabled(false);
+        llSite.setClickable(false);
+        llyt_altersex.setEnabled(false);
+        llyt_altersex.setClickable(false);
+        llyt_alterbirthday.setEnabled(false);
+        llyt_alterbirthday.setClickable(false);
+        llyt_bindingmail.setEnabled(false);
+        llyt_bindingmail.setClickable(false);
     }
 
     /**
@@ -241,9 +267,22 @@
 
     @Override
     public void doBusiness() {
-        // Own profile comes from the locally stored user with no request; a friend's profile is
-        // always fetched.
-        if (UserDataUtil.getUser().getUserId().equals(getIntent().getStringExtra(ID))) {//自己的信息
+        loadProfile();
+    }
+
+    @Override
+    public void resume() {
+        // Runs on every resume, so the stored own profile is re-read, or a friend's profile is
+        // refetched unless a fetch is still running, each time this screen returns to the front.
+        loadProfile();
+    }
+
+    /**
+     * Own profile comes from the locally stored user with no request; a friend's profile is
+     * fetched, and a load made while a friend request is running is ignored.
+     */
+    private void loadProfile() {
+        if (mIsOwnProfile) {//自己的信息
             setUserInfo(UserDataUtil.getUser());
         } else {//朋友的信息
             getUserInfo();
@@ -251,60 +290,86 @@
     }
 
     @Override
-    public void resume() {
-        // Runs on every resume, so the stored own profile is re-read, or a friend's profile is
-        // refetched, each time this screen returns to the front.
-        if (UserDataUtil.getUser().getUserId().equals(getIntent().getStringExtra(ID))) {//自己的信息
-            setUserInfo(UserDataUtil.getUser());
-        } else {//朋友的信息
-            getUserInfo();
-        }
-    }
-
-    @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The friend id is appended to the URL path. A failed request leaves whatever the views
-     * already show.
+     * The friend id is appended to the URL path. Only one request runs at a time; a call made
+     * while one is running is ignored. The loading dialog shows only until a first profile has
+     * arrived. A failed request, or a response without data, leaves whatever the views already
+     * show and reports the failure with a toast.
      */
     public void getUserInfo() {//获取朋友的个人信息
+        if (mFriendRequestRunning) {
+            return;
+        }
+        mFriendRequestRunning = true;
+        final boolean firstLoad = userInfoEntity == null;
+        if (firstLoad) {
+            mLoadingDialog.show(mActivity, "正在加载");
+        }
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/user/getUserInfo/");
         httpUtil.url.append(getIntent().getStringExtra(ID));
         httpUtil.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishFriendRequest(firstLoad);
                 GetUserInfoEntity response = JsonUtil.parseObject(responseInfo.result, GetUserInfoEntity.class);
-                if (response != null) {
-                    userInfoEntity = response.getData();
-                    // mImages holds exactly one entry, the avatar id, which is opened at index 0
-                    // by ShowPhotoActivity.
-                    mImages.clear();
-                    mImages.add(userInfoEntity.getImageId());
-                    setUserInfo(userInfoEntity);
-                    // Must run after setUserInfo so that identify "3" overrides the text set from
-                    // AuthenticationUtil.
-                    if ("3".equals(userInfoEntity.getIdentify())) {
-                        tvIdentify.setText("未认证");
-                    }
-                    // Runs after setUserInfo, replacing its "未设置" with "无" for a friend and
-                    // disabling the signature row.
-                    if (TextUtils.isEmpty(userInfoEntity.getPersonSignal())) {
-                        tvPersonSignal.setText("无");
-                        ivRight7.setVisibility(View.INVISIBLE);
-                        llyt_personalsign.setEnabled(false);
-                        llyt_personalsign.setClickable(false);
-                    }
+                if (response != null && response.getData() != null) {
+                    showFriendInfo(response.getData());
+                } else {
+                    ToolToast.showShortToast("获取用户信息失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                finishFriendRequest(firstLoad);
+                ToolToast.showShortToast("获取用户信息失败");
             }
         });
+    }
+
+    /**
+     * Ends a friend request; the loading dialog is cancelled only by the request that showed it.
+     */
+    private void finishFriendRequest(boolean firstLoad) {
+        mFriendRequestRunning = false;
+        if (firstLoad) {
+            mLoadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Stores a fetched friend profile and shows it. mImages holds at most one entry, the avatar
+     * id, which is opened at index 0 by ShowPhotoActivity; a friend without an avatar leaves it
+     * empty.
+     */
+    private void showFriendInfo(UserInfoEntity friend) {
+        userInfoEntity = friend;
+        mImages.clear();
+        if (!TextUtils.isEmpty(friend.getImageId())) {
+            mImages.add(friend.getImageId());
+        }
+        setUserInfo(friend);
+        // Must run after setUserInfo so that identify "3" overrides the text set from
+        // AuthenticationUtil.
+        if ("3".equals(friend.getIdentify())) {
+            tvIdentify.setText("未认证");
+        }
+        // Runs after setUserInfo, replacing its "未设置" with "无" for a friend and disabling the
+        // signature row. A later fetch that finds a signature enables the row again.
+        if (TextUtils.isEmpty(friend.getPersonSignal())) {
+            tvPersonSignal.setText("无");
+            ivRight7.setVisibility(View.INVISIBLE);
+            llyt_personalsign.setEnabled(false);
+            llyt_personalsign.setClickable(false);
+        } else {
+            ivRight7.setVisibility(View.VISIBLE);
+            llyt_personalsign.setEnabled(true);
+            llyt_personalsign.setClickable(true);
+        }
     }
 
     /**
@@ -545,10 +610,16 @@
                 break;
             case R.id.llyt_uploadphoto:
                 // Own profile opens AddPhotoDialog, whose results come back through
-                // onActivityResult. A friend's profile opens the viewer with mImages.
-                if (UserDataUtil.getUser().getUserId().equals(getIntent().getStringExtra(ID))) {//上传自己头像
+                // onActivityResult. A friend's profile opens the viewer with mImages once an avatar
+                // is known; before the profile arrives a tap fetches it again, and a friend
+                // without an avatar gets a toast.
+                if (mIsOwnProfile) {//上传自己头像
                     AddPhotoDialog addPhotoDialog = new AddPhotoDialog();
                     addPhotoDialog.show(mActivity);
+                } else if (userInfoEntity == null) {
+                    getUserInfo();
+                } else if (mImages.isEmpty()) {
+                    ToolToast.showShortToast("暂无头像");
                 } else {
                     ShowPhotoActivity.launch(mActivity, mImages, 0);//查看朋友头像
                 }
